The price-stock response holds its entries in a plain list. The only way to find the entry for a given product is to reach into getData().plist, check data and plist for null, and walk the list comparing mpId. Every caller that merges live prices and stock into its own items repeats that walk, and a missing data or plist field throws there. I want the response and its data part to answer "which entry has this mpId?" directly. The answer should be null when nothing matches or nothing was set, so merging code stays short and safe.

Today the beans in this file only store values. The outer bean holds errMsg, data and stackTrace with plain accessors. DataBean has two public fields, timestamp and plist, and no methods at all. PlistBean is a long run of getters and setters around fields such as mpId, price, stockNum, originalPrice and availablePrice. The header comment says outright that no method computes anything. The comment on data warns that anyone reading getData().plist must check both data and plist for null first.

Elsewhere in the program, the home presenter receives this bean from the getPriceStockList call. It copies fields across by index with expressions like response.getData().plist.get(i).getAvailablePrice(), assigning them into entries of its own list found at some index j. That is probably a nested loop that pairs entries by product id. The pairing rule, matching on mpId, lives in each caller rather than beside the data it describes. Nothing guards the path, so a response whose data or plist is null fails with a null pointer as soon as a caller reaches into it.

The need is a lookup keyed on mpId. mpId is the natural key. It is the one long id on PlistBean that identifies the product, and the callers build their request from mpIds. The promotion id is a different thing and stays out of it.

I put the lookup in two places. DataBean gets the real work, because it owns plist. It walks the list in order and returns the first PlistBean whose getMpId() equals the argument, or null. The outer bean gets a thin delegate that returns null when data is unset and otherwise asks data. With the delegate, a caller holding the response can write one call without the two null checks the data comment asks for. Putting the walk only on the outer bean would leave code that already holds a DataBean with nothing. Putting it only on DataBean would leave the null check on data to every caller. Both places are cheap and serve the same purpose.

I name the method findPlistByMpId rather than anything starting with get. The DataBean comment already points out that tools which discover properties through getter and setter pairs see nothing on that class. A get-prefixed method taking an argument would not be a bean property anyway, but a find prefix keeps the reading obvious. It also avoids any chance that a serializer or a reflective copier treats the lookup as state. Gson, which probably fills these beans from the JSON body, works on fields, so a new method changes nothing about how the response is read. The stored format and the field names all stay as they are, and the public plist field stays public, so every existing expression like response.getData().plist.get(i) still compiles and returns what it returns today.

Edge cases follow from the types. plist may be null when the server omits it; the lookup returns null then. The list may contain null elements if the JSON carries a null in the array; I skip those rather than throw, since a null entry cannot match any id. If two entries share an mpId, the first in list order wins. I say so in the comment on plist and on the method, so nobody assumes uniqueness is enforced. Because mpId is a primitive long, an entry whose mpId was never set reads as 0. A lookup for 0 would therefore match such an entry. That is consistent with the existing comment that a default zero cannot be told apart from a real one. I note it on the mpId field rather than invent a sentinel.

The lookup returns the entry itself, not a copy. That matches how every other reference in this file behaves, as the getData and getPromotionIcon comments describe. A caller that changes the returned entry changes the one in plist. I spell that out in the method comment so it is not a surprise.

Concrete example: suppose plist holds two entries, the first with mpId 1001 and availablePrice "19.90", the second with mpId 1002 and availablePrice "25.00". Today a caller wanting the price for 1002 must loop over plist, compare getMpId() with 1002 at each index, and then read index 1. With the new lines, findPlistByMpId(1002) on the response returns that second entry, and getAvailablePrice() on it gives "25.00". findPlistByMpId(1003) returns null because no entry carries that id.

Second example: a response whose data field was never set. Today response.getData().plist throws a NullPointerException, because getData() returns null. With the new lines, response.findPlistByMpId(1001) checks data, finds it null, and returns null with no exception. The same holds one level down. If data is set but plist is null, DataBean's lookup returns null before trying to iterate.

Several comments become false or incomplete once the lookup exists, and I mend each. The file header says no method computes anything. I narrow that to the getters and setters and mention the lookup, which only reads plist and changes nothing. The data field comment says code reading getData().plist must check both for null. That stays true for direct reads, so I keep it and add that the lookup does those checks itself. The DataBean comment says the class has no accessors. That is still true, so I add a sentence that its only method is the lookup and why it is named as it is. The plist comment gains the first-match rule, and the mpId comment gains that it is the key the lookups compare on.

I leave the existing callers alone. They live in another class, and reworking them belongs in a separate step once the lookup is in place. Nothing here changes what they receive. I also do not add an index or a map cache inside DataBean. plist is a public field that anyone can replace or mutate, so a cache would go stale silently. A linear walk over a page of home-list entries costs little.

A test should pin down the cases above. Take a DataBean with two entries 1001 and 1002 and check that the lookup returns the exact same instances. Check that a missing id gives null. Check that a null plist gives null, and that a null element in the list is skipped without an exception. Check that with duplicate mpIds the earlier entry is returned. On the outer bean, a fresh instance with no data set should return null for any id. After setData with the two-entry DataBean, it should return the same instance that DataBean's own lookup returns.

@@ -1,9 +1,10 @@
 /*
  * Holds a home-list response as nested plain objects. The outer bean carries an error message, a
  * stack-trace value and a DataBean; the DataBean carries a timestamp and a list of PlistBean
- * entries, and each entry may carry its own list of PromotionIconBean objects. No method computes
- * anything: every getter returns its field as stored and every setter replaces it, so no rule
- * links one field to another. Whatever code fills these objects decides which fields are set;
+ * entries, and each entry may carry its own list of PromotionIconBean objects. No getter or setter
+ * computes anything: every getter returns its field as stored and every setter replaces it, so no
+ * rule links one field to another. The only other methods look up a plist entry by mpId; they
+ * read plist and change nothing. Whatever code fills these objects decides which fields are set;
  * reference fields never set stay null, and numeric fields never set stay zero.
  */
 package com.garlavio.cmshome.homebean;
@@ -21,7 +22,7 @@
     private Object errMsg;
     /**
      * Starts null and is never created here, so code reading getData().plist must check both data
-     * and plist for null first.
+     * and plist for null first; the mpId lookup on this bean does those checks itself.
      */
     private DataBean data;
     /**
@@ -49,6 +50,17 @@
         this.data = data;
     }
 
+    /**
+     * Returns the plist entry whose mpId equals the given id, or null when data is unset, when
+     * plist is unset, or when no entry carries that id. The entry itself is returned, not a copy.
+     */
+    public DataBean.PlistBean findPlistByMpId(long mpId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findPlistByMpId(mpId);
+    }
+
     public Object getStackTrace() {
         return stackTrace;
     }
@@ -60,7 +72,8 @@
     /**
      * Unlike the outer bean and PlistBean, DataBean has no accessors, so callers read and write
      * timestamp and plist as fields directly, and any tool that finds properties only through
-     * getter and setter pairs sees none here.
+     * getter and setter pairs sees none here. Its one method is a lookup by mpId, named with a
+     * find prefix so that it is not read as a property.
      */
     public static class DataBean {
 
@@ -70,9 +83,27 @@
         public long timestamp;
         /**
          * The list reference is stored as handed over, with no copy, so adding or removing entries
-         * through any holder changes it for all.
+         * through any holder changes it for all. Lookups by mpId walk it in order and stop at the
+         * first match, so a later entry with the same mpId is never returned by them.
          */
         public List<PlistBean> plist;
+
+        /**
+         * Returns the first entry in plist whose mpId equals the given id, or null when plist is
+         * unset or holds no such entry. Null entries in the list are skipped. The entry itself is
+         * returned, not a copy, so changes made through it show in plist.
+         */
+        public PlistBean findPlistByMpId(long mpId) {
+            if (plist == null) {
+                return null;
+            }
+            for (PlistBean item : plist) {
+                if (item != null && item.getMpId() == mpId) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         /**
          * One list entry; its fields mix int, long, String and Object types, and each accessor
@@ -82,7 +113,9 @@
 
             /**
              * Ids and the two promotion times are long, while the counters and most prices are
-             * int, so only these can hold values above 2,147,483,647.
+             * int, so only these can hold values above 2,147,483,647. mpId is the key the lookups
+             * on DataBean and on the outer bean compare on; an unset mpId reads as 0 and so
+             * matches a lookup for 0.
              */
             private long mpId;
             /**
